The three-day and N-day checks in the global limit code truncate today's count with an int cast and add stored daily counts as ints, so a very large count can wrap around and slip under a limit. A stored count beyond the int range makes the whole check fail open. The two windows also repeat the same day-walking loop and each takes its own idea of "now". I want the window totals computed without truncation and both windows anchored on the same day. The result strings and the Redis keys must stay unchanged.

The method parses four optional settings and first tests `val` against the one-day limit without touching Redis. It then runs two almost identical loops. Each builds a Calendar some days back, formats it as yyyyMMdd, and walks forward while the formatted string sorts before `today`. On each day it reads `"gl_" + time + "_" + mdn` from database 2 and adds the value to an `int total`. After the loop it adds `(int) val` and compares the sum with the long limit.

The first weakness is arithmetic. `val` is a long, but it is cast to int before it joins the sum. Take stored counts 3 and 4 for the two previous days, threeDayLimit 8, and val = 4294967297. The cast gives 1, the total is 8, and 8 > 8 is false. The method returns null and the send is allowed, even though today's count alone is far past the limit. With the one-day limit blank nothing else catches it.

The stored counts have the same problem from the other side. They go through `Integer.valueOf`, so a count above the int range throws NumberFormatException. The catch block logs it and the method falls through to `return null`, which means "no limit hit". The int accumulator can also wrap silently when several large-but-valid counts are added.

The second weakness is structure. The three-day and N-day windows are the same computation: sum the counts for k days before today, then add val. Only k differs, 2 for three days and `customerDayNum - 1` for N days. The two copies keep mutable `time`, `threeDayAgo` and `nDayAgo` variables declared up front, and each copy gets its own `Calendar.getInstance()`. `today` is formatted from a separate `new Date()`. If the clock crosses midnight between those calls, the start day and the `today` bound can disagree, and a window can come out one day shorter or longer than intended.

I want one private helper that takes `mdn`, a single reference `Date` and a day count, and returns a long sum. It sets a Calendar to the reference date, steps back `days` days, and reads exactly `days` keys, oldest first, ending with yesterday. A plain counted loop replaces the string comparison. Since the number of days is known, counting iterations states the intent directly and needs no formatted `today` bound. Missing or blank values add nothing, as the old `"0"` default did. Counts are parsed with `Long.valueOf` and summed into a long.

I considered keeping the string-comparison loops and only widening `total` to long and dropping the cast. That fixes the truncation but leaves two copies to keep in sync and the two independent "now" readings. I also considered reading the longer of the two windows once and reusing those values for the shorter one. That would change when and how often Redis is read, which is a separate concern. I keep one read per day per window, as today.

Both checks then become short. One `Date now` is taken once before either window. The three-day check computes `sumPreviousDays(mdn, now, 2) + val` and compares it with `threeDayLimit`. The N-day check passes `customerDayNum - 1` days, but only when `customerDayNum` is above 1; otherwise it passes 0. The old code with `customerDayNum` of 1 or less moved the calendar to today or later, so the loop never ran and only val was tested. The helper returns 0 for zero or negative days, which keeps that behaviour. The explicit guard also avoids `Integer.MIN_VALUE - 1` wrapping to a huge positive day count.

For the example above, the new code gives 3 + 4 + 4294967297 = 4294967304. That is greater than 8, so the method returns "threeDay_limit" as it should. For ordinary values nothing changes. Stored counts 3 and 4 with val 2 give 9, which is rejected when threeDayLimit is 8, exactly as the existing comment describes. I keep that example in the new comment next to the three-day check. I also keep the N-day example: customerDayNum=5 sums four previous days and adds val.

Some behaviour stays. A non-numeric stored count still throws, now from `Long.valueOf`, and is still caught and logged, so the method still returns null. The Javadoc already says so. The key format `"gl_" + yyyyMMdd + "_" + mdn` and database index 2 stay as they are, so the existing counters are read unchanged. The result strings "oneDay_limit", "threeDay_limit" and "nDay_limit" and their order are untouched. The one-day check already compares the long val directly and needs nothing.

Callers will notice two differences. Counts beyond the int range, from Redis or passed as `val`, are now summed correctly. A stored count above the int range now takes part in the total instead of making the check pass by exception. I add one sentence to the method's Javadoc saying totals are kept as long. ValidHandler only checks the result against null, and the existing test passes val 2, so both keep getting what they get today.

The unused `time`, `threeDayAgo` and `nDayAgo` locals disappear with the loops. `Calendar` and `Date` are still used, now inside the helper and for the shared reference date, so the imports stay. The helper is private, so no public name changes.

A test should pin down the truncation case: stored counts 3 and 4 for the two previous days, threeDayLimit 8, val 4294967297, expecting "threeDay_limit". It should also check that a stored count such as "3000000000" is summed rather than swallowed. For the N-day path, customerDayNum 1 should read no keys and compare val alone, and customerDayNum 5 should read exactly the four previous days. A blank or missing key should count as zero in both windows.

@@ -29,7 +29,8 @@
 	/**
 	 * Checks run in order and return "oneDay_limit", "threeDay_limit" or "nDay_limit" for the
 	 * first limit exceeded. The result is null when all pass, when a limit is blank, or when any
-	 * exception (such as a non-numeric setting or stored count) is caught and logged.
+	 * exception (such as a non-numeric setting or stored count) is caught and logged. Window totals
+	 * are kept as long, so neither val nor the stored daily counts are truncated.
 	 */
 	public String validSystemLimit(SystemLimitConfig systemLimitConfig, long val, String mdn) {
 		try {
@@ -51,51 +52,21 @@
 				return "oneDay_limit";
 			}
 			
-			String time = "";
-			Calendar threeDayAgo = null;
-			Calendar nDayAgo = null;
-			Date date = new Date();
+			// Both windows are anchored on one moment so they agree on which day is today.
+			Date now = new Date();
 			if (threeDayLimit != null) {
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_MONTH, -2);
-				threeDayAgo = c;
-				time = fdf_day.format(threeDayAgo);
-				int total = 0;
-				String today = fdf_day.format(date);
-				// yyyyMMdd strings compare in date order, so the loop reads two days ago and
-				// yesterday, then adds val; e.g. stored counts 3 and 4 with val 2 give 9, which is
-				// rejected when threeDayLimit is 8.
-				while (time.compareTo(today) < 0) {
-					String key = "gl_" + time + "_" + mdn;
-					String dayCount = JedisUtil.get(DEFAULT_DB_INDEX, key);
-					if (dayCount == null || "".equals(dayCount)) { dayCount = "0"; }
-					threeDayAgo.add(Calendar.DAY_OF_MONTH, 1);
-					time = fdf_day.format(threeDayAgo.getTime());
-					total += Integer.valueOf(dayCount);
-				}
-				total += (int) val;
+				// Two days ago and yesterday come from Redis, then val is added for today; e.g.
+				// stored counts 3 and 4 with val 2 give 9, which is rejected when threeDayLimit is 8.
+				long total = sumPreviousDays(mdn, now, 2) + val;
 				if (total > threeDayLimit) {
 					return "threeDay_limit";
 				}
 			}
 			if (customerDayNum != null && customerDayLimit != null) {
-				Calendar c = Calendar.getInstance();
-				// With customerDayNum=5 the loop sums four previous days and adds val; with 1 or
-				// less only val is checked. The loop stops at today.
-				c.add(Calendar.DAY_OF_MONTH, 1 - customerDayNum);
-				int total = 0;
-				nDayAgo = c;
-				time = fdf_day.format(nDayAgo);
-				String today = fdf_day.format(date);
-				while (time.compareTo(today) < 0) {
-					String key = "gl_" + time + "_" + mdn;
-					String dayCount = JedisUtil.get(DEFAULT_DB_INDEX, key);
-					if (dayCount == null || "".equals(dayCount)) { dayCount = "0"; }
-					nDayAgo.add(Calendar.DAY_OF_MONTH, 1);
-					time = fdf_day.format(nDayAgo.getTime());
-					total += Integer.valueOf(dayCount);
-				}
-				total += (int) val;
+				// With customerDayNum=5 the window sums four previous days and adds val; with 1 or
+				// less only val is checked.
+				int previousDays = customerDayNum > 1 ? customerDayNum - 1 : 0;
+				long total = sumPreviousDays(mdn, now, previousDays) + val;
 				if (total > customerDayLimit) {
 					return "nDay_limit";
 				}
@@ -105,4 +76,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums the counts stored for mdn on the given number of days before the day of now, oldest
+	 * first and ending with yesterday. Missing or blank counts add nothing, and a days value of
+	 * zero or less reads nothing and gives 0. Counts are parsed and summed as long, so a
+	 * non-numeric count still throws.
+	 */
+	private long sumPreviousDays(String mdn, Date now, int days) {
+		long total = 0;
+		if (days <= 0) {
+			return total;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		for (int i = 0; i < days; i++) {
+			String key = "gl_" + fdf_day.format(c.getTime()) + "_" + mdn;
+			String dayCount = JedisUtil.get(DEFAULT_DB_INDEX, key);
+			if (dayCount != null && !"".equals(dayCount)) {
+				total += Long.valueOf(dayCount);
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return total;
+	}
 }
